The funds check crashes or hangs when the server's reply comes back empty or in an unexpected shape. Today a reply with no parameters body or no model, or a response of the wrong type, throws inside the success handler. The popup then never hears back and the user is left without an answer. Such a reply should instead be reported the same way as a failed request, with the generic error message. Well-formed replies must still go to the success or not-enough-balance outcome exactly as they do now.

When a reply arrives, `decide` hands it to the anonymous listener's `onSuccess`. That method casts the response to `FundsAreSufficientForServiceResult`, calls `getParamsBody().getModel()` in one chain, and then branches on `model.isSuccess()`. The existing comment says so plainly: the model is read without a try or null checks. Any gap in that chain throws. A null response, a null params body or a null model gives a NullPointerException. A response of another type gives a ClassCastException.

That exception escapes the listener. It probably either takes down the app, if the network layer delivers on the main thread, or is swallowed somewhere upstream. Either way the callback gets none of its four outcomes, so the popup is probably left waiting with no message.

The interactor already has a clear rule for "we could not get a usable answer": a transport failure becomes `callback.onFail(context.getString(R.string.error_occurred))`. A reply we cannot read is the same situation from the user's point of view. We cannot tell whether the funds are short, so routing it to `notEnoughBalance` would be wrong. `onError` is also wrong, because it expects a server error code and message that we do not have. So the fix reports an unreadable reply through `onFail` with the generic error string, then returns before the success-flag branch.

I considered wrapping the whole body in a try/catch, which the comment half suggests. I prefer explicit checks. A catch-all would also hide exceptions thrown by the presenter's own `onSuccess` or `notEnoughBalance`, which would then wrongly turn into a second, failure callback. Instead I pull the reading into a small private method, `readModel`, that returns null whenever the model cannot be reached:
- The response is not an instance of `FundsAreSufficientForServiceResult`. The `instanceof` test also covers a null response.
- The params body is null.
- The model itself is null.

`readModel` calls `getParamsBody()` twice rather than storing it in a local variable. That way it does not need to name the params body's type, which is declared elsewhere. The getter is probably a plain field accessor, so the second call costs nothing.

Two examples show the difference. With a response whose `getParamsBody()` returns null, the present code throws a NullPointerException in `onSuccess` and the callback hears nothing. The new code calls `callback.onFail` with the `error_occurred` string. With a well-formed response whose model has `isSuccess()` true, both versions call `callback.onSuccess(model)` with the same object. With `isSuccess()` false, both call `callback.notEnoughBalance(model)`. The `onError` and `onFailure` paths and the offline `no_internet` branch are untouched. The presenter keeps calling the constructor and `decide` exactly as before.

There is one case I leave alone. If `isSuccess()` returns a boxed Boolean that can be null, unboxing would still throw. That depends on the model's declaration, which still has to be checked, and I do not want to guess at its meaning here. The header comment describing the routing needs a sentence about the new outcome. The inline comment about the unchecked read becomes false and is replaced by one explaining why an unreadable reply counts as a failure.

A test should feed the listener four replies and assert exactly one `onFail` with the `error_occurred` text, and no other callback, for each:
- a null response
- a response of another type
- a result with a null params body
- a result whose params body has a null model

It should also confirm that well-formed replies with the flag true and false still reach `onSuccess` and `notEnoughBalance` respectively.

@@ -4,7 +4,8 @@
  * reports onFail with the no-internet string. Otherwise NetworkCalls.fundsAreSufficientForService
  * runs. A reply that arrives is split by the model's success flag into onSuccess or
  * notEnoughBalance, a server error goes to onError, and a transport failure becomes onFail with
- * the generic error string.
+ * the generic error string. A reply that is empty or cannot be read as a model is reported the
+ * same way as a transport failure.
  */
 package com.telrira.mygeocell.new_popups.interactors;
 
@@ -32,9 +33,14 @@
             NetworkCalls.fundsAreSufficientForService(body, new NetworkCalls.CustomBaseCallbackListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    // The model is read without a try or null checks, and its flag alone decides
-                    // the branch below.
-                    FundsAreSufficientForServiceResult.FundsAreSufficientForServiceModel model = ((FundsAreSufficientForServiceResult) response).getParamsBody().getModel();
+                    FundsAreSufficientForServiceResult.FundsAreSufficientForServiceModel model = readModel(response);
+
+                    if (model == null) {
+                        // An empty or malformed reply cannot tell whether the funds are short, so
+                        // it is reported as a failure instead of throwing out of the listener.
+                        callback.onFail(context.getString(R.string.error_occurred));
+                        return;
+                    }
 
                     if (model.isSuccess()) {
                         callback.onSuccess(model);
@@ -60,4 +66,17 @@
         } else callback.onFail(context.getString(R.string.no_internet));
 
     }
+
+    private FundsAreSufficientForServiceResult.FundsAreSufficientForServiceModel readModel(Object response) {
+        if (!(response instanceof FundsAreSufficientForServiceResult)) {
+            return null;
+        }
+
+        FundsAreSufficientForServiceResult result = (FundsAreSufficientForServiceResult) response;
+        if (result.getParamsBody() == null) {
+            return null;
+        }
+
+        return result.getParamsBody().getModel();
+    }
 }
